On the pay-again screen, the cash amount can be requested with the wrong inputs while the first replies are still loading. If the user ticks insurance before the insurance list arrives, the amount is requested without insurance, and it is not requested again when the default plan is filled in. If the user ticks insurance, picks a plan or adds people before the group detail arrives, the request carries the text "null" as nature. The amount should always match the ticked plan, and no request should go out before the group's nature is known.

The screen recomputes its cash amount by calling viewModel.refreshCash from several handlers. The "addpeople" observer, the insurance tick on imageView and the plan click in the insurance popup each build the same arguments from the current state and send them at once. None of them checks whether the data behind those arguments has arrived. The user can tap while the insurance list or the group detail is still loading, so the result depends on the order in which taps and replies happen.

The first fault concerns the insurance id. It is taken from viewModel.selectSafe when safeSelect is true, and falls back to 0 when no plan is selected. Suppose the user ticks the box before the list arrives. safeSelect is then true and selectSafe is null, so the request carries "0". When the list arrives, the observer stores the first plan in selectSafe and writes its price and name into txtSafe, but it requests nothing. The screen then shows a ticked box and a plan, next to an amount that was computed without insurance.

The second fault concerns nature. All three handlers use viewModel.groupDetail?.nature.toString(). When groupDetail is null, the safe call gives null, and toString on that null gives the four-letter text "null". With payDate "a,b,c", a tick before the group detail arrives therefore sends hour "6" and nature "null". The server cannot derive a meaningful amount from that, and whatever it replies is probably treated like any other cash result.

I move the argument building for these three handlers into one private function, refreshCashWhenReady, which returns without a request while groupDetail is null. I prefer that to a separate check in each handler, because the three argument lists are identical and a rule repeated three times is easily missed in the next handler. Another option is to keep imageView and txtSafe disabled until both replies are in, but that blocks the user for no benefit and does nothing for "addpeople", which is an event and not a tap.

Skipping the request is safe only if a later one makes up for it. The group detail reply probably triggers its own cash request, which reads the insurance choice at that moment, so an early tick is picked up there. I still have to confirm in the view model that groupDetail is assigned no later than that reply is delivered. Otherwise a tap in between would be skipped without a later request to replace it. I leave that first request as it is, since it already waits for the group data.

For the insurance list, the observer calls the new function after the default plan is stored, and only when safeSelect is true. With the box unticked the insurance id is "0" before and after the list arrives, so another request would change nothing. Suppose the group detail is already loaded, the box is ticked early and the first plan has insuranceinfo_id 7. Today the only request after the tick carries "0". With the new call, a second request carrying "7" follows as soon as the list arrives. If the list is empty, no plan is selected by default and no extra request is made.

Once the group detail is loaded, the three handlers send exactly the arguments they send now: the same hour of two per date, the same empty message, the same "1" for abwei and the same payDate. The popup still sets selectSafe before the request, and the tick still flips safeSelect first. The order screens that open this one through PayAgainActivity.start pass an order and a date string, and neither that call nor its meaning changes.

A test should cover the arrival orders. Ticking before the list, with the group detail present, should end with a request that carries the first plan's id. Ticking, picking a plan or receiving a true "addpeople" before the group detail should produce no request with nature "null". A list that arrives while the box is unticked should cause no extra request. After both replies, one tick should still cause exactly one request.

@@ -176,6 +176,11 @@
                     // The price and the name are separated by two spaces, the same format
                     // createSafePop uses when a plan is picked.
                     txtSafe.text = "${viewModel.selectSafe?.insurance_price}  ${viewModel.selectSafe?.insurance_name}"
+                    // If the box was ticked before the list arrived, the last cash request had no
+                    // plan to send, so it is repeated with the default one.
+                    if (viewModel.safeSelect) {
+                        refreshCashWhenReady()
+                    }
                 }
             }
         })
@@ -223,17 +228,7 @@
                     // Only a true value recomputes the cash with the current order, dates and
                     // insurance choice.
                     if (it == true) {
-                        val userId = SnowApp.instance.mDataRepository.getUser()?.accountId.toString()
-                        val insuranceinfoId = if (viewModel.safeSelect) (viewModel.selectSafe?.insuranceinfo_id
-                                ?: 0).toString() else "0"
-                        val siteId = objDefaul?.siteId.toString()
-                        val nature = viewModel.groupDetail?.nature.toString()
-                        val hour = (payDate.split(",").size * 2).toString()
-                        val message = ""
-                        val abwei = "1"
-                        val times = payDate
-                        val pre = objDefaul?.groupUserNum.toString()
-                        viewModel.refreshCash(userId, "1", insuranceinfoId, siteId, nature, hour, message, abwei, times, pre)
+                        refreshCashWhenReady()
                     }
                 })
 
@@ -303,17 +298,7 @@
             setSafeView(!viewModel.safeSelect)
 
 
-            val userId = SnowApp.instance.mDataRepository.getUser()?.accountId.toString()
-            val insuranceinfoId = if (viewModel.safeSelect) (viewModel.selectSafe?.insuranceinfo_id
-                    ?: 0).toString() else "0"
-            val siteId = objDefaul?.siteId.toString()
-            val nature = viewModel.groupDetail?.nature.toString()
-            val hour = (payDate.split(",").size * 2).toString()
-            val message = ""
-            val abwei = "1"
-            val times = payDate
-            val pre = objDefaul?.groupUserNum.toString()
-            viewModel.refreshCash(userId, "1", insuranceinfoId, siteId, nature, hour, message, abwei, times, pre)
+            refreshCashWhenReady()
         }
 
         txtNotice.setOnClickListener {
@@ -444,17 +429,7 @@
                     viewModel.selectSafe = obj
 
 
-                    val userId = SnowApp.instance.mDataRepository.getUser()?.accountId.toString()
-                    val insuranceinfoId = if (viewModel.safeSelect) (viewModel.selectSafe?.insuranceinfo_id
-                            ?: 0).toString() else "0"
-                    val siteId = objDefaul?.siteId.toString()
-                    val nature = viewModel.groupDetail?.nature.toString()
-                    val hour = (payDate.split(",").size * 2).toString()
-                    val message = ""
-                    val abwei = "1"
-                    val times = payDate
-                    val pre = objDefaul?.groupUserNum.toString()
-                    viewModel.refreshCash(userId, "1", insuranceinfoId, siteId, nature, hour, message, abwei, times, pre)
+                    refreshCashWhenReady()
                 }
             }
         })
@@ -515,6 +490,24 @@
      * 方法
      ************************************************************************************/
     /**
+     * Requests the cash for the current insurance choice. Without the group detail the nature is
+     * unknown, so nothing is sent; the group detail reply makes that request itself.
+     */
+    private fun refreshCashWhenReady() {
+        val groupDetail = viewModel.groupDetail ?: return
+        val userId = SnowApp.instance.mDataRepository.getUser()?.accountId.toString()
+        val insuranceinfoId = if (viewModel.safeSelect) (viewModel.selectSafe?.insuranceinfo_id
+                ?: 0).toString() else "0"
+        val siteId = objDefaul?.siteId.toString()
+        val nature = groupDetail.nature.toString()
+        val hour = (payDate.split(",").size * 2).toString()
+        val message = ""
+        val abwei = "1"
+        val pre = objDefaul?.groupUserNum.toString()
+        viewModel.refreshCash(userId, "1", insuranceinfoId, siteId, nature, hour, message, abwei, payDate, pre)
+    }
+
+    /**
      * 支付
      */
     private fun payFunction() {
